When a client search matches nothing, the list area simply goes blank, which looks the same as a list that is still loading or a broken screen. Tell the user, in Portuguese like the other texts, that no client was found. A picker without any clients should stay as it is.

The list draws one row per entry of listCm.value and nothing else. When a search keeps no names, handleSearch assigns an empty filteredList to the state, so itemsIndexed has nothing to emit and the area is blank, as the comment above that assignment admits. The user cannot tell a mistyped name from a list that has not arrived.

An empty listCm is not enough of a signal by itself, because it can also mean that nothing has been copied in yet or that the caller has no clients at all. I therefore want three conditions together: the shown list is empty, clientName holds some text, and clients is not empty. The text check keeps the message from flashing before the first fill, and the clients check avoids blaming the search when there is nothing to search. I considered having handleSearch put a message string into the state, but every entry there becomes a client row, so the message would pass for a client name. A separate item in the same LazyColumn keeps it out of the data and inside the same space, and it carries no click handler.

Take clients holding "Ana" and "Bruno" and the query "xyz". Today filteredList ends up empty and no row appears; afterwards the same empty list gives a single grey line, "Nenhum cliente encontrado". If clients is empty, the same query still shows a blank area. A query that matches "Ana" leaves listCm non-empty, so only the rows appear, as now.

One small limit remains: if clients arrive while text is already typed, the message may show briefly until the state is refilled. I accept that, since it corrects itself. The comment in handleSearch about a blank area becomes false and has to follow. A Compose UI test should pin down the message for an unmatched query, its absence when clients is empty, and its disappearance once a query matches again.

@@ -134,6 +134,20 @@
                 .fillMaxWidth()
                 .weight(0.9F)
         ){
+            // A search without matches says so. The text check keeps this hidden on the first
+            // frame, before the effect has run, and the clients check keeps it hidden while the
+            // caller has no clients to search.
+            if(listCm.value.isEmpty() && clientName.value.isNotEmpty() && clients.isNotEmpty()){
+                item {
+                    Text(
+                        text = "Nenhum cliente encontrado",
+                        modifier = Modifier.padding(vertical = 15.dp),
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+
             // Reads listCm.value, so any new list written by the effect or handleSearch recomposes
             // the rows.
             itemsIndexed(listCm.value){ i, cmName ->
@@ -183,7 +197,7 @@
             }
         }
         // Assigning a new list to the state is what makes the LazyColumn show the matches; an
-        // empty result leaves the list area blank.
+        // empty result makes it show the "not found" message instead of rows.
         state.value = filteredList
     }
 
